The connectivity check counts only Wi-Fi and a fixed list of older mobile network kinds as fast. A device on a wired Ethernet link or a standalone 5G network is therefore reported as not fast. Both should count as fast, with every other result unchanged.

The check starts with currentState true and turns it false when the NetworkInfo is null, when it is not connected, or when the link is not one it recognises. Recognised means type 1, which is Wi-Fi, or type 0, which is mobile, with a subtype from a chain of number comparisons ending at 15. Anything outside that falls to false. Ethernet is type 9, so it fails both type comparisons. 5G reports subtype 20, which the chain does not contain, although LTE, subtype 13, is there. The faster mobile network is thus rated below the slower one, simply because the list predates it.

I want to extend the existing condition and not turn it around into a list of slow networks. Accepting everything except known slow kinds would also change the answer for unknown subtypes and for types such as Bluetooth tethering, and nobody needs that here. The two new values get named constants because 9 also appears in this chain as a mobile subtype, and a bare 9 compared against the type would be easy to misread. I define them locally and do not take the 5G one from TelephonyManager, since that field exists only from SDK level 29 and the compile level still has to be checked.

Take a connected NetworkInfo with type 9. Today it differs from 1 and from 0, so currentState becomes false; with the Ethernet comparison in the same conjunction, the group is false and currentState stays true, whatever the subtype. A connected one with type 0 and subtype 20 matches nothing today and gives false; with the extra alternative it gives true. Type 0 with subtype 2, which is EDGE, gives false both before and after.

The null and isConnected conditions come first, so an unplugged Ethernet link or a dropped 5G connection still gives false. The comment above the condition names only Wi-Fi and mobile, so it has to mention wired links too. Tests should pin connected and disconnected Ethernet, subtypes 20, 13 and 2 on mobile, and subtype 20 on a type that is neither Wi-Fi, Ethernet nor mobile, which must stay false. The value goes into granted and from there probably to the listener, so callers will notice true where they got false on these two networks.

@@ -53,6 +53,17 @@
  * construction because both fields are final.
  */
 public final class DelayedAction implements Runnable {
+    /**
+     * Same value as ConnectivityManager.TYPE_ETHERNET. This is a network type; the 9 in the list
+     * of mobile subtypes in run is unrelated to it.
+     */
+    private static final int TYPE_ETHERNET = 9;
+    /**
+     * Same value as TelephonyManager.NETWORK_TYPE_NR, the mobile subtype of a 5G connection. It is
+     * kept here because the platform constant exists only from SDK level 29.
+     */
+    private static final int SUBTYPE_5G = 20;
+
     /**
      * Each branch casts this to its own type, so a kind paired with a target of another class
      * throws ClassCastException inside run.
@@ -161,10 +172,12 @@
                     boolean currentState = true;
                     // A null NetworkInfo is one of the cases that makes the result false.
                     NetworkInfo networkInfo = NetworkUtils.getNetworkInfo(context);
-                    // Wi-Fi, or a mobile connection of one of the listed subtypes, counts as fast
+                    // Wi-Fi, a wired Ethernet link, or a mobile connection of one of the listed
+                    // subtypes counts as fast. The subtype matters only for mobile connections.
                     if (networkInfo == null
                             || !networkInfo.isConnected()
                             || (networkInfo.getType() != 1
+                            && networkInfo.getType() != TYPE_ETHERNET
                             && (networkInfo.getType() != 0
                             || !(networkInfo.getSubtype() == 3
                             || networkInfo.getSubtype() == 5
@@ -175,7 +188,8 @@
                             || networkInfo.getSubtype() == 12
                             || networkInfo.getSubtype() == 13
                             || networkInfo.getSubtype() == 14
-                            || networkInfo.getSubtype() == 15)))) {
+                            || networkInfo.getSubtype() == 15
+                            || networkInfo.getSubtype() == SUBTYPE_5G)))) {
                         currentState = false;
                     }
                     granted = currentState;
